Saving a user's tags of one type only works when matching rows already exist. Every tag in the list is written over the same rows, so a list of several tags collapses into one stored set of values. A user with no rows yet gets nothing stored at all. We need a way to replace a user's tags of one type with a new list, one row per tag, as `Replace(list, userId, tagType)`. We also need a per-type delete. `IsExistsInsert` is still a stub that returns 0, and it should actually replace the stored tags of each user in the list. `Update` keeps its current behaviour.

Today the class has one path for writing a user's tags of a given type, the three-argument `Update`. It converts each tag to `ContentValues` and issues an update filtered by `UserId` and `TagType`, using the values passed in rather than the tag's own fields. Every iteration targets the same set of rows, so the loop writes each tag in turn over them. The last tag's values win. The count only says how many of those overwrites touched something. The saving code calls `Update(tagList, userId, "Friend")` and treats a count above zero as success, so this is the path used for friend tags.

Two consequences follow from that filter. First, a list of several tags can never produce several rows. Take user 5 with one existing Friend row and a list of tags A and B. `Update` rewrites that row with A's values, then with B's, and returns 2. Only B survives, as a single row. Second, if user 5 has no Friend row yet, both updates match nothing. The count is 0, nothing is stored, and the caller reports failure. Nothing in this class ever creates the first rows for a user and type except the plain `Insert`. That path does not clear the old rows, so calling it repeatedly would pile up duplicates.

The other gap is `IsExistsInsert`. It is marked deprecated and returns 0 without touching the database, yet it is part of the `SqlOperate` contract the class implements. Generic code that calls it through the base type silently gets "nothing written".

What I want is a replace operation for one user and one type. It deletes the rows matching `UserId` and `TagType`, then inserts each tag as its own row, counting written rows the same way `Insert` does. For the example above, it first deletes user 5's Friend row. It then inserts A and B and returns 2 if both inserts come back with "1" as the first path segment. The table ends up with two Friend rows for user 5. With no prior rows, the delete removes nothing and the inserts still happen, so the first save works. This needs a public name callers will use, and `Replace` with the same parameter order as the three-argument `Update` keeps the two easy to swap.

I considered changing `Update` itself into this behaviour, since it is what the saving code already calls. But `Update` has a clear contract of its own: it overwrites existing rows and counts touched rows. Someone may rely on it not creating rows. Its result for a given database state would also change, for example from 0 to the number of inserted tags on a fresh user. Keeping `Update` exactly as it is and adding `Replace` beside it leaves current callers compiling and getting what they get today. Switching the saving code over is then a separate, deliberate step. I only extend `Update`'s comment to say that no rows are created when none match, and to point at `Replace`.

For the per-type delete, the existing `Delete(long userId)` removes all of a user's tags regardless of type, which is too broad for replacing only the Friend set. I add an overload `Delete(long userId, String tagType)` that uses the same `UserId`/`TagType` filter and follows the existing method's shape. It returns 1 if anything was removed, else 0, and wraps failures with the same " delete " message. `Replace` uses the same filter string. To avoid writing it a third time, I give it a private constant next to `SQL_SELECT`. I leave the literal inside `Update` untouched so that method stays as it is.

The insert-one-tag logic in `Insert` has to be shared now. It parses the URI, converts with `DataInfoToContentValues.getToContentValues` while swallowing conversion failures, and checks the "1" path segment. `Replace` and `IsExistsInsert` need it too. I move it into a private helper that returns whether the row counts as written. `Insert` keeps its null check, its loop, its count and its catch that rethrows with " Insert ". A tag whose conversion throws still gives false and is skipped. An exception from the resolver's insert still propagates out of the helper into the caller's catch, so `Insert`'s messages and results do not move.

For `IsExistsInsert`, the only tag field this class reads is the user id, so the sensible meaning is "replace the stored tags of each user in the list". I collect the distinct `String.valueOf(getUserId())` values in a `LinkedHashSet`, which needs a new import. I delete each user's rows exactly once, before any inserts, then insert every tag. Deleting per distinct user first matters. If I deleted inside the insert loop, a second tag of the same user would wipe the first one's freshly inserted row. Using the string form also avoids assuming the exact numeric type the getter returns. For example, tags A and B for user 5 plus C for user 7 give two deletes, one per user, then three inserts. The method returns 3 when all three inserts report "1". Under the present stub the same call returns 0 and changes nothing. I drop the `@Deprecated` marker because the method now does real work, which is compatible for every caller. Failures are rethrown as `IllegalArgumentException` with " IsExistsInsert " and the table name, matching the other operations' style.

Edge cases for `Replace`: a null list returns 0 before any delete, matching the null handling in `Insert` and `Update`, so a null never wipes data. An empty list is different. The delete runs and nothing is inserted, so the type is cleared and 0 is returned. That is the honest meaning of "replace with nothing", and I say so in the comment. If a tag fails conversion it is skipped and not counted. The others still go in, so the count can be lower than the list size even though the delete succeeded.

One subtlety is that the inserted rows carry the tag's own values. If a tag's user id or tag type differs from the `userId`/`tagType` passed in, its row will not match the filter next time and will not be cleared by a later `Replace`. I document that the tags are expected to belong to that user and type. I do not silently rewrite the tag's fields, because this class never touches `MyTag` setters and I do not want to assume which exist.

Atomicity is a real limit. The delete and the inserts are separate resolver calls, so a failure midway can leave the type cleared but only partly refilled. The catch rethrows, so the caller learns about it. Wrapping this in a batch or transaction would depend on what the content provider supports, which probably needs checking, and that is beyond this class's current style of single calls.

The class header comment says rows are matched by `TagType` only for updates, and lists which failures are rethrown. Both become incomplete once `Replace` and the per-type delete exist, so I mend that sentence as well. The note about inserts counting "1" still holds for the new paths because they go through the same helper.

A test should cover several cases. `Replace` with two tags on a user with no rows should yield two rows and a count of 2. A second `Replace` with one tag should leave exactly one row of that type while other types stay. A null list should delete nothing, and an empty list should clear the type. `Delete(userId, tagType)` should leave other types in place. `IsExistsInsert` with two tags of one user should keep both rows. The test should also confirm that `Update` still returns 0 and stores nothing for a user without rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tag rows (MyTag) through a content URI. Rows are matched by UserId, and for
- * updates also by TagType. Failures in deletes, inserts, updates and queries are rethrown as
- * IllegalArgumentException carrying the table name or the query text. Inserts count a row as
- * written when the returned URI's first path segment is "1".
+ * updates, replacements and per-type deletes also by TagType. Failures in deletes, inserts,
+ * updates, replacements and queries are rethrown as IllegalArgumentException carrying the table
+ * name or the query text. Inserts count a row as written when the returned URI's first path
+ * segment is "1".
  */
 package com.quanofen.lib.db;
 
@@ -12,6 +13,7 @@
 import com.quanofen.lib.info.MyTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 我的标签
@@ -26,6 +28,11 @@
      * parameters.
      */
     public static final String SQL_SELECT = "select * from MyTag where UserId=? and TagType=? ";
+
+    /**
+     * Row filter for one user's tags of one type: user id then tag type.
+     */
+    private static final String WHERE_USER_TYPE = " UserId=? and  TagType=? ";
     /**
      * TABLE is only used here to label exception messages.
      */
@@ -33,10 +40,38 @@
         TABLE="MyTag";
     }
 
-    @Override
-    @Deprecated
+    /**
+     * Replaces the stored tags of every user that appears in the list. The rows of each distinct
+     * UserId are deleted once, before any tag is written, and then every tag is inserted on its
+     * own, so several tags of one user all end up stored. A null list returns 0 and deletes
+     * nothing. The count is the number of tags written, as in Insert; a tag whose conversion
+     * throws is skipped without being counted.
+     */
+    @Override
     public int IsExistsInsert(ArrayList<MyTag> datas) {
-        return 0;
+        int refint=0;
+        try {
+            if(datas==null){
+                return refint;
+            }
+            Uri Urld= Uri.parse("content://com.quanofen.lib.db/"+ SQLTableEnum.MyTag.toString());
+            LinkedHashSet<String> userIds=new LinkedHashSet<String>();
+            for (MyTag uinfo:datas) {
+                userIds.add(String.valueOf(uinfo.getUserId()));
+            }
+            for (String userId:userIds) {
+                getConntentResolver().delete(Urld," UserId=?  ",new String[]{userId});
+            }
+            for (MyTag uinfo:datas) {
+                if(insertOne(uinfo)){
+                    refint+=1;
+                }
+            }
+            return refint;
+        }
+        catch (Exception ex){
+            throw new IllegalArgumentException(ex.getMessage()+" IsExistsInsert "+TABLE+" ");
+        }
     }
 
     /**
@@ -81,11 +116,70 @@
     }
 
     /**
+     * Deletes the user's tag rows of one type, leaving the other types alone. It returns 1 if any
+     * row was removed, else 0.
+     */
+    public int Delete(long userId,String tagType){
+        int refint=0;
+        try {
+            Uri Urld= Uri.parse("content://com.quanofen.lib.db/"+ SQLTableEnum.MyTag.toString());
+            int delcount=getConntentResolver().delete(Urld,WHERE_USER_TYPE,new String[]{String.valueOf(userId),tagType});
+            if(delcount>0){
+                refint+=1;
+            }
+            return refint;
+        }
+        catch (Exception ex){
+            throw new IllegalArgumentException(ex.getMessage()+" delete "+TABLE+" ");
+        }
+    }
+
+    /**
      * A null list returns 0. Each tag is converted and inserted on its own, and a tag whose
      * conversion throws is skipped without being counted.
      */
     @Override
     public int Insert(ArrayList<MyTag> myUserLogoList) {
+        int refint=0;
+        try {
+            if(myUserLogoList==null){
+                return refint;
+            }
+            for (MyTag uinfo:myUserLogoList) {
+                if(insertOne(uinfo)){
+                    refint+=1;
+                }
+            }
+            return refint;
+        }
+        catch (Exception ex){
+            throw new IllegalArgumentException(ex.getMessage()+" Insert "+TABLE+" ");
+        }
+    }
+
+    /**
+     * Converts and inserts one tag. A tag whose conversion throws is not written and gives false.
+     * A row counts as written when the returned URI's first path segment is "1". Failures of the
+     * insert itself are left to the caller.
+     */
+    private boolean insertOne(MyTag uinfo){
+        Uri itemUri2= Uri.parse("content://com.quanofen.lib.db/"+ SQLTableEnum.MyTag.toString());
+        ContentValues cv=null;
+        try {
+            cv= DataInfoToContentValues.getToContentValues(uinfo);
+        }catch (Exception ex){
+
+        }
+        return cv!=null&&"1".equals(getConntentResolver().insert(itemUri2,cv).getPathSegments().get(0));
+    }
+
+    /**
+     * Every tag in the list is written over the same set of rows, those matching userId and
+     * tagType. With several tags, the rows end up holding the last one's values, and when no row
+     * matches yet nothing is written. The count is the number of tags whose update touched at
+     * least one row. To store one row per tag, whether or not rows exist yet, use Replace.
+     */
+    public int Update(ArrayList<MyTag> myUserLogoList ,long userId,String tagType){
         int refint=0;
         try {
             if(myUserLogoList==null){
@@ -99,7 +193,7 @@
                 }catch (Exception ex){
 
                 }
-                if(cv!=null&&"1".equals(getConntentResolver().insert(itemUri2,cv).getPathSegments().get(0))){
+                if(cv!=null&&getConntentResolver().update(itemUri2,cv," UserId=? and  TagType=? ",new String[]{String.valueOf(userId),tagType})>0){
                     refint+=1;
                 }
             }
@@ -111,32 +205,29 @@
     }
 
     /**
-     * Every tag in the list is written over the same set of rows, those matching userId and
-     * tagType. With several tags, the rows end up holding the last one's values. The count is the
-     * number of tags whose update touched at least one row.
-     */
-    public int Update(ArrayList<MyTag> myUserLogoList ,long userId,String tagType){
+     * Replaces the user's tags of one type with the list: the rows matching userId and tagType are
+     * deleted, then each tag is inserted as its own row. Unlike Update, several tags leave several
+     * rows, and a user with no rows yet still gets the tags written. The tags are expected to
+     * carry that user and type. A null list returns 0 and deletes nothing; an empty list clears
+     * the type and returns 0. The count is the number of tags written, as in Insert.
+     */
+    public int Replace(ArrayList<MyTag> myUserLogoList ,long userId,String tagType){
         int refint=0;
         try {
             if(myUserLogoList==null){
                 return refint;
             }
-            for (MyTag uinfo:myUserLogoList) {
-                Uri itemUri2= Uri.parse("content://com.quanofen.lib.db/"+ SQLTableEnum.MyTag.toString());
-                ContentValues cv=null;
-                try {
-                    cv= DataInfoToContentValues.getToContentValues(uinfo);
-                }catch (Exception ex){
-
-                }
-                if(cv!=null&&getConntentResolver().update(itemUri2,cv," UserId=? and  TagType=? ",new String[]{String.valueOf(userId),tagType})>0){
-                    refint+=1;
-                }
-            }
-            return refint;
-        }
-        catch (Exception ex){
-            throw new IllegalArgumentException(ex.getMessage()+" Insert "+TABLE+" ");
+            Uri Urld= Uri.parse("content://com.quanofen.lib.db/"+ SQLTableEnum.MyTag.toString());
+            getConntentResolver().delete(Urld,WHERE_USER_TYPE,new String[]{String.valueOf(userId),tagType});
+            for (MyTag uinfo:myUserLogoList) {
+                if(insertOne(uinfo)){
+                    refint+=1;
+                }
+            }
+            return refint;
+        }
+        catch (Exception ex){
+            throw new IllegalArgumentException(ex.getMessage()+" Replace "+TABLE+" ");
         }
     }
 
